When handling a successful score reply fails before the local score is updated, for example because the dialog or storage call throws, the user gets nothing: the dialog closes, no toast, no callback. Such failures should show the request's usual failure message. An exception from the caller's own callback should still only be printed.

In `onResponse` the whole handling sits in one try block. It cancels the dialog, updates the local score or activity, and then calls the callback. The catch only prints the stack trace, and its comment says nothing is toasted. So if `loadingDialog.cancel()`, `SpScore.saveScore`, `ScoreManager.addActive` or one of the `BaseApplication` refresh calls throws, the request ends with no feedback. The callback is skipped and no toast appears. That goes against the class's own contract, where a failure gets a toast and no callback, and it looks to the user as if the tap did nothing.

The catch can't just toast every time, because the same block also runs the caller's callback. By the time the callback runs, the score has already been saved and the display refreshed. Telling the user "领取失败" at that point would be false, since the reward did land. I'm not pulling the callback out of the try either, because the header promises that callback exceptions stay inside. So I'll track a local `updated` flag. It starts false before the try and is set true right after the local update, just before the callback. The catch toasts `failMsg` only while the flag is still false. This is a plain local in `onResponse`, set and read in the same method, so it needs no capture tricks.

The header comment and the catch comment both describe the old print-only behaviour, so both have to be corrected. Failure toasts from the other branches stay as they are. A callback that throws still only prints. The stored score in that case is the same as today.

Example: `getUserScoreInfo` gets code 1 with a body, and `SpScore.saveScore` throws. Today the dialog closes and nothing is shown. After the fix, "获取失败，请稍后再试哦~" is toasted and the callback still doesn't run. Second example: an `addScore` reply that saves fine but whose callback throws. Both before and after, the score is saved and the exception is only printed, with no toast. A test should cover both cases, checking the toast in the first and its absence in the second.

@@ -2,8 +2,8 @@
  * All four public requests go through post, which differs per call only in URL, parameters, toast
  * text and the exchange flag. The flag matters only for exchangeScore, where a reply whose type is
  * not 1 goes to ScoreManager.addActive instead of overwriting the stored score. Any exception
- * thrown while handling a response, including one from the caller's callback, is caught and only
- * printed.
+ * thrown while handling a response is caught and printed; unless it comes from the caller's
+ * callback, it is also reported with the call's failure toast.
  */
 package com.pritania.model;
 
@@ -103,6 +103,9 @@
 
             @Override
             public void onResponse(Result<ScoreBean> response, int id) {
+                // Set once the local update is done, so a throwing callback is not reported as a
+                // failed request.
+                boolean updated = false;
                 try {
                     // Cancelling first means the dialog closes even if a later step throws.
                     loadingDialog.cancel();
@@ -120,6 +123,7 @@
                             SpScore.saveScore(bean.getAllScore());
                             BaseApplication.updateScore();
                         }
+                        updated = true;
                         if (callBack != null) {
                             callBack.call(bean);
                         }
@@ -129,9 +133,13 @@
                         ToastUtil.show(failMsg);
                     }
                 } catch (Exception e) {
-                    // Keeps a failing storage call or callback from escaping the HTTP callback;
-                    // nothing is toasted in this case.
+                    // Keeps a failing storage call or callback from escaping the HTTP callback.
+                    // Only a failure before the local update is toasted; by then the callback has
+                    // not run, so the user would otherwise get no answer at all.
                     e.printStackTrace();
+                    if (!updated) {
+                        ToastUtil.show(failMsg);
+                    }
                 }
             }
         });
